When the same OID is requested for two columns of one table, only the first column shows readable values; the second keeps raw numbers, so identical columns disagree. A malformed OID is refused with an exception but still stays among the requested OIDs. Repeated columns should all be translated, and a refused OID should leave the request as it was, with the exception unchanged.

addOid does two jobs: it records the requested column in two lists, the strings behind getOidList() and the parsed values in oids, and it works out the column index under which an interpreter is kept. Both go wrong on unusual input. The index comes from oids.indexOf(loid), which finds the first equal OID and not the one just appended. The string is also stored before new OID(oid) has had a chance to reject it.

Take a table built with 1.3.6.1.2.1.2.2.1.2, then 1.3.6.1.2.1.2.2.1.3 twice, and suppose an interpreter is registered for the last one. At present idx is 0, then 1, then 1 again, so the third column has no interpreter of its own and a raw "6" stays "6" there while the second column shows the translated text. With the index taken as the size of oids just before the append, the calls give 0, 1 and 2, and both columns are translated. Tables without repeated OIDs get the same indexes as today, because for a first occurrence indexOf and the end position agree.

For the other case, take "1.3.x" as the first OID. Today the string goes into getOidList(), then the OID constructor, as I expect of the library, throws a runtime exception, and oids stays empty. If the caller catches that and adds a valid OID, the string list holds two entries and oids holds one, so the two no longer describe the same columns. Parsing before anything is stored leaves both lists untouched on failure, and the next valid OID becomes column 0 in each. The exception still comes from the same constructor call, so its type and message do not change.

I could use lastIndexOf, which would also cure the repeated column, but it still searches for a position that is already known. Dropping duplicates is worse: the caller would receive fewer columns than it asked for, and the positions of later cells would shift. I also don't want to catch the parse failure and skip the OID, since that would hide a bad request and shift columns in the same way. The comment about indexOf stops being true and has to go, and the descriptions of addOid and interpreterMap should state the rule that one call means one column.

The API implementation calls addOid and later reads getOIDs(), so the signature and the order of columns have to stay as they are. The one visible difference for valid input is that a repeated column with an interpreter now carries readable text; code that deliberately read raw text from the second copy would notice, and whether any does still has to be checked. A test should add an interpreted OID twice, add a row and compare the two cells, then add a malformed OID, expect the exception, and confirm that both lists keep their earlier length and that a following valid OID still lines up.

@@ -42,21 +42,28 @@
      * interpreters by column index. columns whose oid has a registered
      * interpreter (e.g. ifType, ifAdminStatus) get their values translated
      * into readable text when a row is added.
+     * the index is the position of the column in the request, so an oid that
+     * is requested for several columns has one entry for each of them.
      */
     private Map<Integer, Interpreter> interpreterMap = new HashMap<Integer, Interpreter>();
     
     /**
-     * add oid to request.
+     * add oid to request. every call adds one column, in the order of the
+     * calls, and the same oid may be added for more than one column.
+     * an oid that can not be parsed raises the exception of the OID
+     * constructor and adds no column.
      * @param oid column oid.
      */
     public void addOid(String oid)
     {
+        // Parse before storing anything, so that a rejected oid does not leave the string list
+        // one entry longer than the parsed list.
+        OID loid = new OID(oid);
+        // The new column is always the last one. Searching for the oid would find the first
+        // equal column when the same oid is added twice.
+        int idx = oids.size();
         getOidList().add(oid);
-        OID loid = new OID(oid);
         oids.add(loid);
-        // indexOf returns the first equal oid, so adding the same oid twice maps the second
-        // column's interpreter to the first column.
-        int idx = oids.indexOf(loid);
         // The interpreter index follows the order of addOid calls and must match the column order
         // of rows given to addRow.
         if (InterpreterSystem.getInstance().contains(loid))
